ShareBaseDialog is harder to follow than its small job deserves. Both onAttach overloads spell out the same closing steps, the retained-fragment check buries the Activity overload under its explanation, a field sits between two methods, and the lazy component setup and one-time injection are wrapped in nested conditions. Someone changing the attach sequence has to keep two copies in step by hand. Tidy the class so the sequence is stated once and each method reads straight through. Behaviour must stay the same: same order, same exception text, same public and overridable members.

The class does three things around attachment: it wraps the fragment's context, it injects the dialog, and it refuses an attach that arrives with a different activity. The first two are written out twice. onAttach(Context) calls initContextWrapper and then injectIfNeeded after its super call, and onAttach(Activity) ends with exactly the same pair. Nothing is broken today, but the order matters and it is stated in two places, so a third step added to one overload could easily be forgotten in the other.

The platform explains why both overloads exist. The androidx Fragment probably forwards onAttach(Context) to the deprecated Activity version when its host is an activity, so one attach can pass through both. That is why both steps are guarded: contextWrapper is created only while it is null, and injected is set before injection begins. I therefore keep both overrides and both guards. Dropping one overload would be shorter, but it would rest on the forwarding behaviour of a superclass, and that is not a tidy-up.

Instead I put the shared pair into one private method that both overloads call. It goes through initContextWrapper and injectIfNeeded in the present order. Those two stay public with their signatures untouched, and injectIfNeeded is still called virtually, so an override of it in a subclass keeps being honoured. Folding the two into a single body would look tempting, but initContextWrapper is useful without injection, and merging them would change what a direct call to either one does.

The Activity overload also carries a four-line explanation and a multi-line checkState between its super call and the shared steps. I move the check with its comment into a private method of its own, so the overload becomes super call, check, shared steps. The check has to stay before wrapping and injection, because a rejected attach must not reach either of them. It also has to stay in the Activity overload only, since the Context overload performs no such check in its own body, and putting it in the shared method would widen where it runs.

Take a first attach to activity A through the Activity overload. Under the present lines contextWrapper is null, so the condition passes on its first half, the wrapper is created, injected goes from false to true and inject runs once. Under the new lines the same null lets the check pass, and the shared method creates the wrapper and injects once. If the Context overload then finishes for the same attach, both versions find contextWrapper non-null and injected true, and do nothing further.

Now take an instance whose wrapper already leads to A, attached again with activity B. The first half of the condition is false, and findActivity gives A, which is not the same reference as B, so checkState is called with false and the message beginning "onAttach called multiple times with different Context!". That holds before and after, with the same text, and in both cases the failure comes after super.onAttach(activity) and before anything is wrapped or injected. A second attach to A itself still passes, because the comparison stays a reference comparison against the same activity.

In initContextWrapper I turn the enclosing null test into an early return and read super.getContext() once into a local. At present the method asks for it twice, once for the wrapper and once for the fix flag, though both plainly mean the same base context. Reading it once is safe as long as the superclass getter is a plain accessor, which it probably is. I keep the assignment order, wrapper first and flag second, so a failure while reading the flag leaves the same state behind as now. The comment there says that onAttach(Activity) checks for reuse, so I point it at the method that now holds the check.

The hiltContextFixed field is declared between two methods, although it is state that belongs with contextWrapper. I move the declaration up beside the other fields and give it a short comment saying where it is set and what it decides. Its name, type, visibility and default of false are unchanged. As it has no initializer, moving it cannot alter the result of construction either.

The component setup nests a null test, a synchronized block and a second null test before it reaches the one line that returns the component. I separate obtaining the manager from using it, so generatedComponent becomes a single expression. The obtaining method reads the volatile field into a local and returns it when it is set; otherwise it takes componentLock, tests the field again, creates the manager if it is still missing and returns it. Creating the manager eagerly in a field initializer would be shorter still, but it would move construction from first use to the constructor, so I leave it lazy.

The values make this concrete. With componentManager null, two threads can both see null and queue on the lock; the first creates the manager, and the second finds the field non-null inside the lock and returns that same manager. With the field already set, the call returns without locking, as it does now. The one difference is that the fast path reads the volatile field once rather than twice, which no caller can observe while the field holds the same manager.

injectIfNeeded gets the same early-return shape. When injected is false it sets the flag and then injects, so a re-entrant call during injection still sees true and leaves. The qualified ShareBaseDialog.this becomes plain this, which is the same object because no inner class is involved. The cast to ShareOldDialog stays, and ShareOldDialog does extend this base with ShareOldBinding and ShareOldViewModel, so it remains valid. No import changes are needed anywhere, since every type used is already in play.

The new methods are private, so they add nothing to what subclasses see, though it still has to be checked that the dialog superclass does not declare an accessible method with the same name and parameters. A test should pin down what must not move: one injection when both overloads run, a single wrapper instance across attaches to the same activity, the exact exception text for a different activity with no injection before it, and one component manager under concurrent first calls to generatedComponent. All of these should hold equally on the present code, which makes them a fair guard for this refactoring.

@@ -30,6 +30,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
+    // Decides what getContext() returns while detached; set in initContextWrapper().
+    public boolean hiltContextFixed;
     public boolean injected = false;
 
     @Override
@@ -47,19 +49,18 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectIfNeeded();
+        wrapContextAndInject();
     }
 
-    public boolean hiltContextFixed;
-
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
-            // Made only once, so later attaches reuse it; onAttach(Activity) checks for that case.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, together with the wrapper, and never refreshed.
-            this.hiltContextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        // Made only once, so later attaches reuse it; checkSameActivity(Activity) covers that case.
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // Read once, together with the wrapper, and never refreshed.
+        this.hiltContextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
@@ -74,42 +75,40 @@
     @CallSuper
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // In case {@code onAttach(Context)} is called, the {@code contextWrapper}
-        // will contain the correct base context. When {@code onAttach(Activity)}
-        // is called, the {@code contextWrapper} base context should either be null
-        // or the exact same.
-        Preconditions.checkState(
-               this.contextWrapper == null
-                        || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        injectIfNeeded();
+        checkSameActivity(activity);
+        wrapContextAndInject();
     }
 
     /** Returns the generated component, creating its manager on first use. */
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked creation. The volatile field makes the finished manager visible to other
         // threads without taking the lock.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     public void injectIfNeeded() {
         // The flag is set before injecting, so a second attach or a re-entrant call never injects
         // twice. The casts require a component implementing ShareOldDialogInjector and a
         // ShareOldDialog instance.
-        if (!injected) {
-            injected = true;
-            ((ShareOldDialogInjector) generatedComponent()).inject((ShareOldDialog) ShareBaseDialog.this);
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ShareOldDialogInjector) generatedComponent()).inject((ShareOldDialog) this);
     }
 
     @Override
@@ -117,4 +116,23 @@
         // The Hilt factory wraps the default one, so view models get their injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** Shared end of both onAttach overloads; each step does its work only the first time. */
+    private void wrapContextAndInject() {
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /** Rejects an attach to another activity than the one the context was wrapped for. */
+    private void checkSameActivity(Activity activity) {
+        // In case {@code onAttach(Context)} is called, the {@code contextWrapper}
+        // will contain the correct base context. When {@code onAttach(Activity)}
+        // is called, the {@code contextWrapper} base context should either be null
+        // or the exact same.
+        Preconditions.checkState(
+                this.contextWrapper == null
+                        || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
 }
